When a member fills in alternate lottery choices, every row offers the full list, including entries another row already holds. An empty row even opens on the first entry, which may be the very time just picked above it. A repeated alternate gives the member no extra chance. Each row should offer only what the other rows have not taken, while still offering its own current value. If nothing is left, say so instead of opening the picker. Done should refuse a form that holds the same entry twice and name it. This applies to preferred courses too.

The gap sits in showTimingsPicker. It takes the list it is given, stores it, marks the picker as open, sizes the array from times.size() and walks every entry. The only thing it looks at besides the list is the text of the tapped row, and it uses that solely to decide which entry is preselected. What the other rows hold never enters into it, so every row is offered the same choices however many have already been used.

The default position makes this worse than a mere omission. The comment there says that the picker opens at index 0 when nothing matches, and an empty row never matches a real time. Take times 7:00, 7:10 and 7:20, with the first row holding 7:00 and the second row empty. Under the present lines a tap on the second row gives an array of three with index 0, so the picker opens on 7:00, the one entry that is useless as an alternate. With the new lines the array holds 7:10 and 7:20, index 0 is 7:10, and the member starts on something worth choosing.

The Done handler has the matching hole. Once there is a lottery time and a non-empty list of models, it goes straight to the branch on course-over-time mode, and the first thing that branch asks is whether the first slot has a value. Nothing at that point compares the rows with each other, so two equal entries are not noticed there.

I filter at the moment the picker is filled, because that is where the tapped row and the full list meet. The alternative is to have the presenter return a shorter list from its filtered times, but it is not told which row was tapped, and it would probably need a wider interface to learn that. The fragment already has the models behind the rows and the row itself, so the decision costs nothing extra here and no other class has to change.

The comparison between rows has to know which model belongs to the tapped row. I read that from the row's tag, which carries its LotteryTimeModel, and compare models by identity. Comparing by value would be wrong, since the whole question is whether a different row has the same value. A model without a value never counts as holding anything, so empty rows block nothing, and a row that has been cleared gives its entry back the next time a picker is filled.

The tapped row's own value needs care. Normally no other row holds it and it survives the filter anyway. But a list that arrives already filled could contain 7:10 in two rows. If the filter dropped 7:10 from both, tapping either row would open on an unrelated entry at index 0, and the value on screen would be missing from the wheel. So getFreeTimes keeps whatever equals the row's current text, even when another row has it too. The preselection then works as before: with the same three times and a row showing 7:10, and nothing else taken, the picker still opens at index 1.

That exception is why the filter alone is not enough. A pair of equal entries that was there from the start would stay selectable and could still be submitted. I therefore have Done look for a repeated entry before it applies either of its rules about filled slots. For rows holding 7:10, 7:10 and 7:20 the member gets a message that begins with 7:10, and the handler returns with the screen still open. Today those same rows pass this point unchecked. Putting the check ahead of the branch covers both modes with one piece of code, and it means that a form which is both repetitive and incomplete hears about the repetition first.

The filter can also leave nothing. With a single time of 7:00 already held by the first row, a tap on an empty second row would give an empty wheel. I show a message in that case and return before the type is set to PICKER_TYPE_PICKER. The order matters, because marking the picker as open without showing it would probably make the next tap try to close something that is not there. If the incoming list is itself empty, I leave the present behaviour alone, since the message about other rows would be untrue.

There is one consequence I accept: if a club requires more alternates than there are distinct entries on offer, the member can no longer pad the form with repeats. That seems an unlikely setup, but it still has to be checked against how the mandatory number is configured. Relaxing the filter when entries run short would bring back exactly the pointless repeats this is meant to prevent.

The stored list stays the full one. setLotteryFilteredTimings is public and still receives times unchanged, so whoever reads the list back gets what they get today. The comment on the field should say that it is the list before the taken entries are left out, and the class comment should say what the picker is now filled with.

Both messages speak of choices and rows instead of times, because the same screen also serves preferred courses. I keep them as constants in the class next to the picker types. The drawback is that they are not translated the way string resources can be, and moving them there later is straightforward. The two reservation screens that create this fragment do so through its plain constructor, which stays as it is, so they need no change.

A test should pin down the filter with a taken entry, the row's own value, and an own value that another row repeats. It should also check that an exhausted list shows the message and leaves the picker type untouched, that an empty incoming list does not trigger that message, and that clearing a row makes its entry available again. For Done, it should cover a repeated pair in both modes, and several empty rows, which must not count as repeating each other.

@@ -2,7 +2,8 @@
  * Lets a member fill in alternate lottery tee times. It reads JSON arguments, builds a
  * LotteryPImpl presenter with itself as the view, and draws one tappable row per LotteryTimeModel
  * handed to showLotteryInfo. Tapping a row makes that row globalTextView and asks the presenter
- * for filtered times. showTimingsPicker fills the shared NextGenPickerDefault, and the picker
+ * for filtered times. showTimingsPicker fills the shared NextGenPickerDefault with the entries
+ * that no other row holds, and the picker
  * callbacks write the chosen time into that row, where a TextWatcher copies it into the row's
  * model. Done checks the models, closes the screen, and reports them to the target-fragment
  * callback and on the EventBus.
@@ -63,6 +64,14 @@
      */
     private static final int PICKER_TYPE_PICKER = 1;
     private static final int PICKER_TYPE_NONE = 0;
+    /**
+     * Shown instead of the picker when the other rows already hold every entry.
+     */
+    private static final String MESSAGE_NO_FREE_CHOICE = "All available choices are already used in the other rows. Clear one of them to free it.";
+    /**
+     * Follows the repeated entry in the message that Done shows when two rows hold the same one.
+     */
+    private static final String MESSAGE_REPEATED_CHOICE = " is chosen more than once. Pick a different choice for each row.";
 
     @BindView(R.id.linParent)
     RelativeLayout linParent;
@@ -91,7 +100,8 @@
     private CallBackLotteryTimings callBackLotteryTimings;
     TeeSheetNewTheme teeSheetNewTheme;
     /**
-     * Last list of times handed to showTimingsPicker.
+     * Last list of times handed to showTimingsPicker, in full: the picker itself may show fewer,
+     * because entries held by other rows are left out there.
      */
     private ArrayList<String> lotteryFilteredTimings;
     private Unbinder mUnbinder;
@@ -153,6 +163,47 @@
             Utilities.log(e);
             return "";
         }
+    }
+
+    /**
+     * Tells whether a row other than the one behind the given model holds this entry; rows without
+     * a value hold nothing.
+     */
+    private boolean isTakenByOtherRow(String time, LotteryTimeModel current) {
+        for (LotteryTimeModel model : lotteryTimings) {
+            if (model != current && model.getValue() != null && model.getValue().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries the given row may choose from, in their original order. The row's own
+     * current value always stays, even if another row repeats it, so the picker can preselect it.
+     */
+    private ArrayList<String> getFreeTimes(ArrayList<String> times, TextView row) {
+        LotteryTimeModel current = (LotteryTimeModel) row.getTag();
+        String currentTime = getText(row);
+        ArrayList<String> freeTimes = new ArrayList<String>();
+        for (String time : times) {
+            if (currentTime.equals(time) || !isTakenByOtherRow(time, current)) {
+                freeTimes.add(time);
+            }
+        }
+        return freeTimes;
+    }
+
+    /**
+     * Returns the first entry that more than one row holds, or null when all filled rows differ.
+     */
+    private String getRepeatedTime() {
+        for (LotteryTimeModel model : lotteryTimings) {
+            if (isTakenByOtherRow(model.getValue(), model)) {
+                return model.getValue();
+            }
+        }
+        return null;
     }
 
     private void hideLabel(TextView textView) {
@@ -422,6 +473,13 @@
                     // Done does nothing at all when no LotteryTime was parsed or there are no
                     // models.
                     if (getLotteryTime() != null && getFragmentLotteryTimings(LotteryTimeFragment.this) != null && !getFragmentLotteryTimings(LotteryTimeFragment.this).isEmpty()) {
+                        // A repeated entry is refused in both modes, before the rules about
+                        // filled slots; it can still arrive with the initial values.
+                        String repeatedTime = getRepeatedTime();
+                        if (repeatedTime != null) {
+                            showMessage(repeatedTime + MESSAGE_REPEATED_CHOICE);
+                            return;
+                        }
                         // In course-over-time mode only the first slot has to be filled.
                         if (isFragmentCourseOverTime(LotteryTimeFragment.this)) {
                             if (getFragmentLotteryTimings(LotteryTimeFragment.this).get(0).getValue() != null) {
@@ -597,11 +655,18 @@
         // with the row showing "7:10" opens at index 1; if nothing matches, the picker opens at
         // index 0.
         setLotteryFilteredTimings(times);
+        // Entries held by other rows are left out first, so the index counts only what is shown.
+        ArrayList<String> freeTimes = getFreeTimes(times, globalTextView);
+        if (freeTimes.isEmpty() && !times.isEmpty()) {
+            // The type stays PICKER_TYPE_NONE, so the next row tap asks for times again.
+            showMessage(MESSAGE_NO_FREE_CHOICE);
+            return;
+        }
         nextGenPicker.setType(PICKER_TYPE_PICKER);
-        String[] filteredTimes = new String[times.size()];
+        String[] filteredTimes = new String[freeTimes.size()];
         int index = 0;
         int i = 0;
-        for (String time : times) {
+        for (String time : freeTimes) {
             if (getText(globalTextView).equals(time)) {
                 index = i;
             }
